The confirm button on the change-password screen is always enabled, even while one or more of the three password boxes is still empty. It should stay disabled until old, new and confirmation passwords all contain text, so users see at a glance that the form is incomplete.

Right now `initView` only wires the three show/mask checkboxes. `btnConfirm` is bound but nothing ever changes its state. So the button can be pressed at any time, and an incomplete form is only caught after the tap. In that case `checkPage` shows a toast for the first problem it finds, which is the hint text of the first empty box unless an earlier box fails its 6-16 length check. The screen gives no sign beforehand that something is missing.

I want the button's enabled state to follow the input. The checkboxes already attach listeners in `initView`, so text listeners belong there too. I'll use one shared `TextWatcher` attached to `etlOldPwd`, `etlNewPwd` and `etConfirmPwd`. Its `afterTextChanged` calls a small private method that sets `btnConfirm.setEnabled` from three `BasicTool.isEmpty` checks. `BasicTool.isEmpty` is already applied to these same `getText()` values, so emptiness means the same thing as in `checkPage`. I considered folding the length rules into the enabled state as well. I'm deciding against it: then a 5-character password would just leave the button grey with no explanation, while `checkPage` already gives a specific message for that case. `checkPage` stays unchanged as the real gate before `DataManager.updatePassword`, so its empty-field messages remain as a fallback.

The method also runs once at the end of `initView`. That way the initial state is correct however the boxes start out, probably empty, which gives a disabled button. The `EditTextWithDel` boxes already take `setTransformationMethod` and `getHint`, so they are probably `EditText` subclasses and accept `addTextChangedListener`. Clearing a box with its delete control should also fire the watcher and disable the button again. The two imports `android.text.Editable` and `android.text.TextWatcher` have to be added.

A test should check three things. The button is disabled after `initView` with empty boxes. It becomes enabled only once all three boxes hold text. It goes back to disabled when any one box is cleared. For example, with old "abc123", new "abc1234" and an empty confirmation box, tapping confirm today toasts the confirmation box's hint. With the new lines, the button is disabled and the tap does nothing. Once "abc1234" is typed into the confirmation box, it is enabled, and `checkPage` passes as before.

@@ -9,6 +9,8 @@
  */
 package com.caltavel.uhouse.ui.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -104,6 +106,31 @@
                 }
             }
         });
+        // The confirm button stays disabled until all three boxes hold some text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etlOldPwd.addTextChangedListener(inputWatcher);
+        etlNewPwd.addTextChangedListener(inputWatcher);
+        etConfirmPwd.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!BasicTool.isEmpty(etlOldPwd.getText())
+                && !BasicTool.isEmpty(etlNewPwd.getText())
+                && !BasicTool.isEmpty(etConfirmPwd.getText()));
     }
 
     @Override
